The long daily reads and the two-minute read each carry their own copy of the code that collects reply blocks and decodes the profile header, so any correction to the layout has to be made three times. They also share a flaw: a data reply shorter than one 192-byte block escapes as ArrayIndexOutOfBoundsException, although these methods promise NfcTagException.

Keep the block collection and header decoding in one place each. Report a truncated data reply, including one to readStepData, as InvalidResponseException. Replies of full length must give the same results as today.

Three methods speak the same multi-block protocol: readLongDailyData, readLongDailyData2 and readTwoMinutesData. Each allocates loop_num * 192 bytes, sends the same command once per block, logs the reply and copies 192 bytes of it into place. Each then decodes the same header: the reversed ID, the mode bytes, sex, age, weight, height, the battery flag, the software version and the clock. The copies agree today, but nothing keeps them that way.

The loop is where the fault lies. System.arraycopy always asks for 192 bytes from response, and nothing looks at the length first. A comment in readLongDailyData even admits that a shorter reply makes arraycopy throw ArrayIndexOutOfBoundsException. The other two loops have the same behaviour without the admission.

That exception is the wrong kind for a radio link. A truncated reply is an ordinary communication failure, and these methods declare NfcTagException for failures. InvalidResponseException is already what they throw when the checksum does not match, and since only NfcTagException is declared it is probably a subclass. A caller that handles tag errors properly can still be brought down by an unchecked exception here.

readStepData has a related gap. It takes a single reply and reads response[15] at once, so a reply of fewer than 16 bytes fails on that index. A reply that is longer but still under a full block probably fails further on, when the trailer is decoded. This path matters because the detector builds a PedometerFs720 and calls readStepData straight away, so a tag pulled away early can hit it during detection.

I could add a length test to each of the three loops and leave the rest alone. That would fix the exception, but it would make a fourth thing to keep in step across three copies. Since the loops differ only in the number of blocks, I would rather have one readBlocks that takes the command and loop_num and returns the concatenated bytes. The length rule then has one home for all multi-block reads.

The header gets the same treatment in parseProfileHeader. The only real difference between the copies is how many mode bytes are kept from byte 5: 8 for the long reads and 11 for the two-minute read. That becomes a parameter, because mModeBytes should keep the length each read gives it now. The scaling notes move with the code, so the explanation of the units sits beside the arithmetic that all three multi-block reads use.

I considered going further and merging the two long daily methods, but their records differ in how the last value is scaled and where it is stored. Folding that into a flag would mix a layout question with a question of meaning, so the record loops stay where they are. They still need a base date called now, and I take it as a clone of mClock once the header has been decoded. The clone keeps the stored clock separate from the calendar used for record dates, as it is at present.

The length test could also go inside receiveResponse, which every command passes through. I avoid that because replies to plain commands are judged on their first 16 bytes, and a short but valid acknowledgement there should not start failing. Instead a small checkBlockLength is applied only where a data block is expected: in readBlocks and in readStepData. The comment in receiveResponse, which says the result must hold at least 192 bytes, has to change to say who enforces that.

Order matters inside the loop. The present code logs the raw reply before copying it, so even a truncated reply reaches the log. I keep the log call ahead of the length test, because a short reply is exactly the one somebody wants to see. In readStepData the test goes before the look at byte 15, so that index is always safe.

The checksum stays with the callers and does not move into readBlocks. In readTwoMinutesData the no-data pattern is looked for right after the blocks are collected, and hiding the checksum in the shared reader could turn a day without data into an InvalidResponseException. For the same reason parseProfileHeader states that it must be called only after verification. All three callers do so, and a bad reply therefore leaves the fields alone.

Take readLongDailyData(10) as a concrete case. loop_num is (10 + 2 + 1 + 11) / 12, which is 2, so the buffer is 384 bytes. Suppose the first reply has 192 bytes and the second only 176. Under the present lines the second arraycopy asks for 192 bytes from a 176-byte array and throws ArrayIndexOutOfBoundsException. Under the new lines the reply is logged, checkBlockLength finds 176 below 192, and InvalidResponseException is thrown before any field is assigned.

For a complete reply nothing should move. With bytes 19 and 20 equal to 0x50 and 0x06, the weight is (50 + 6 * 100) * 100, or 65000 g. With bytes 21 and 22 equal to 0x70 and 0x01, the height is (70 + 1 * 100) * 10, or 1700 mm. Both the present lines and parseProfileHeader give these values, for all three methods. A reply longer than 192 bytes also behaves as before: the loop copies only the first 192, and the new test rejects only shorter ones.

A test should feed canned replies through a fake tag. It should pin the decoded profile, ID and clock for each of the three multi-block reads, so that the shared decoder is proven against every caller. It should also cover a short first block, a short last block and a short readStepData reply, expecting InvalidResponseException each time, with the earlier field values still in place. A reply of exactly 192 bytes belongs there too, since that is the boundary.

One more case deserves a test: a two-minute read that returns the no-data pattern in full-length blocks must still raise NoDataException. No public signature changes, so existing callers compile as they are. The one thing they can notice is the exception type for truncated data, and code that already handles NfcTagException should gain from it. Anyone who catches ArrayIndexOutOfBoundsException around these reads would have to adjust, which I think is unlikely but worth checking.

@@ -236,58 +236,18 @@
         // out of the records. Rounding (day + 3) up to a multiple of 12, day 10 gives 2 blocks
         // (384 bytes), day 21 still fits in 2, day 22 needs 3 and day 91 needs 8 (1536 bytes).
         int loop_num = (day + 2 + 1 + 11) / 12; // number of 192-byte blocks to read
-        byte[] whole_response = new byte[loop_num * 192];
-
-        // The same command is sent once per block and the replies are appended in arrival order.
-        // The checksum below covers the whole concatenation, with its final byte as the sum, so
-        // one bad block fails the entire read.
-        for (int loop_index = 0; loop_index < loop_num; loop_index++) {
-            sendCommand(command);
-            byte[] response = receiveResponse();
-            
-            NfcUtil.log(TAG, NfcUtil.toHexString(response));
-            
-            // Takes exactly 192 bytes from each reply; a shorter reply makes arraycopy throw
-            // ArrayIndexOutOfBoundsException.
-            System.arraycopy(response, 0, whole_response, 192 * loop_index, 192);
-        }
+        byte[] whole_response = readBlocks(command, loop_num);
         
         // verify check sum
         if (!verifyCheckSum(whole_response)) {
             throw new InvalidResponseException();
         }
         
-        // The ID is stored in reverse byte order, so getDeviceId prints reply byte 4 first.
-        mPedometerId = new byte[5];
-        mPedometerId[0] = whole_response[4];
-        mPedometerId[1] = whole_response[3];
-        mPedometerId[2] = whole_response[2];
-        mPedometerId[3] = whole_response[1];
-        mPedometerId[4] = whole_response[0];
-        NfcUtil.log(TAG, "ID:" + NfcUtil.toHexString(mPedometerId));
-
-        // Long reads keep 8 mode bytes (5..12); readTwoMinutesData keeps 11 (5..15).
-        mModeBytes = new byte[8];
-        System.arraycopy(whole_response, 5, mModeBytes, 0, 8);
-        
-        // Sex and the low battery flag are raw unsigned bytes, not BCD.
-        mSex = (int) whole_response[16] & 0xFF;
-        // Multi-byte numbers are BCD with the least significant pair first: 0x35 0x00 reads as 35.
-        mAge = parseBcd(whole_response[17]) + parseBcd(whole_response[18]) * 100;
-        // Stored in units of 100 g: bytes 0x50 0x06 give 650, so 65000 g.
-        mWeight = (parseBcd(whole_response[19])
-                + parseBcd(whole_response[20]) * 100) * 100; // g
-        // Stored in units of 10 mm: bytes 0x70 0x01 give 170, so 1700 mm.
-        mHeight = (parseBcd(whole_response[21])
-                + parseBcd(whole_response[22]) * 100) * 10; // mm
-        mLowBatteryFlag = (int) whole_response[29] & 0xFF;
-        mSoftwareVersion = parseBcd(whole_response[30])
-                + parseBcd(whole_response[31]) * 100;
+        parseProfileHeader(whole_response, 8);
 
         // Record dates are counted back from the device clock in the header, not from the phone's
         // time.
-        Calendar now = parseCalendarDateBcd(whole_response, 23);
-        mClock = (Calendar) now.clone();
+        Calendar now = (Calendar) mClock.clone();
 
         mStepData = new PedometerFs720Data[day];
 
@@ -373,45 +333,16 @@
         NfcUtil.log(TAG, NfcUtil.toHexString(command));
 
         int loop_num = (day + 2 + 1 + 11) / 12; // number of 192-byte blocks to read
-        byte[] whole_response = new byte[loop_num * 192];
-
-        for (int loop_index = 0; loop_index < loop_num; loop_index++) {
-            sendCommand(command);
-            byte[] response = receiveResponse();
-
-            NfcUtil.log(TAG, NfcUtil.toHexString(response));
-
-            System.arraycopy(response, 0, whole_response, 192 * loop_index, 192);
-        }
+        byte[] whole_response = readBlocks(command, loop_num);
 
         // verify check sum
         if (!verifyCheckSum(whole_response)) {
             throw new InvalidResponseException();
         }
         
-        mPedometerId = new byte[5];
-        mPedometerId[0] = whole_response[4];
-        mPedometerId[1] = whole_response[3];
-        mPedometerId[2] = whole_response[2];
-        mPedometerId[3] = whole_response[1];
-        mPedometerId[4] = whole_response[0];
-        NfcUtil.log(TAG, "ID:" + NfcUtil.toHexString(mPedometerId));
-
-        mModeBytes = new byte[8];
-        System.arraycopy(whole_response, 5, mModeBytes, 0, 8);
-        
-        mSex = (int) whole_response[16] & 0xFF;
-        mAge = parseBcd(whole_response[17]) + parseBcd(whole_response[18]) * 100;
-        mWeight = (parseBcd(whole_response[19])
-                + parseBcd(whole_response[20]) * 100) * 100; // g
-        mHeight = (parseBcd(whole_response[21])
-                + parseBcd(whole_response[22]) * 100) * 10; // mm
-        mLowBatteryFlag = (int) whole_response[29] & 0xFF;
-        mSoftwareVersion = parseBcd(whole_response[30])
-                + parseBcd(whole_response[31]) * 100;
-        
-        Calendar now = parseCalendarDateBcd(whole_response, 23);
-        mClock = (Calendar) now.clone();
+        parseProfileHeader(whole_response, 8);
+
+        Calendar now = (Calendar) mClock.clone();
 
         mStepData = new PedometerFs720Data[day];
 
@@ -491,6 +422,8 @@
 
         byte[] response = receiveResponse();
 
+        checkBlockLength(response);
+
         // Besides the checksum matching, byte 15 of the reply must be zero.
         if (response[15] != 0) {
             throw new InvalidResponseException();
@@ -595,16 +528,7 @@
         // Eight blocks (1536 bytes) hold the 32-byte header plus 720 two-byte slots ending at byte
         // 1471; 720 slots of 2 minutes cover 24 hours.
         int loop_num = 8;
-        byte[] whole_response = new byte[loop_num * 192];
-
-        for (int loop_index = 0; loop_index < loop_num; loop_index++) {
-            sendCommand(command);
-            byte[] response = receiveResponse();
-            
-            NfcUtil.log(TAG, NfcUtil.toHexString(response));
-            
-            System.arraycopy(response, 0, whole_response, 192 * loop_index, 192);
-        }
+        byte[] whole_response = readBlocks(command, loop_num);
         
         // Detect NoData
         byte[] partial_response = Arrays.copyOf(whole_response, 16);
@@ -637,29 +561,7 @@
             throw new InvalidResponseException();
         }
         
-        mPedometerId = new byte[5];
-        mPedometerId[0] = whole_response[4];
-        mPedometerId[1] = whole_response[3];
-        mPedometerId[2] = whole_response[2];
-        mPedometerId[3] = whole_response[1];
-        mPedometerId[4] = whole_response[0];
-        NfcUtil.log(TAG, "ID:" + NfcUtil.toHexString(mPedometerId));
-
-        mModeBytes = new byte[11];
-        System.arraycopy(whole_response, 5, mModeBytes, 0, 11);
-        
-        mSex = (int) whole_response[16] & 0xFF;
-        mAge = parseBcd(whole_response[17]) + parseBcd(whole_response[18]) * 100;
-        mWeight = (parseBcd(whole_response[19])
-                + parseBcd(whole_response[20]) * 100) * 100; // g
-        mHeight = (parseBcd(whole_response[21])
-                + parseBcd(whole_response[22]) * 100) * 10; // mm
-        mLowBatteryFlag = (int) whole_response[29] & 0xFF;
-        mSoftwareVersion = parseBcd(whole_response[30])
-                + parseBcd(whole_response[31]) * 100;
-
-        Calendar datetime = parseCalendarDateBcd(whole_response, 23);
-        mClock = (Calendar) datetime.clone();
+        parseProfileHeader(whole_response, 11);
 
         mStepData = new PedometerFs720Data[720];
 
@@ -734,6 +636,40 @@
     }
 
     /**
+     * Stores the 32-byte header that starts every multi-block reply in the profile fields. Call it
+     * only after the checksum of the whole reply has been verified.
+     * 
+     * mode_length is the number of mode bytes kept from byte 5 on: long daily reads keep 8 (5..12)
+     * and readTwoMinutesData keeps 11 (5..15).
+     */
+    private void parseProfileHeader(byte[] whole_response, int mode_length) {
+        // The ID is stored in reverse byte order, so getDeviceId prints reply byte 4 first.
+        mPedometerId = new byte[5];
+        for (int index = 0; index < mPedometerId.length; index++) {
+            mPedometerId[index] = whole_response[4 - index];
+        }
+        NfcUtil.log(TAG, "ID:" + NfcUtil.toHexString(mPedometerId));
+
+        mModeBytes = new byte[mode_length];
+        System.arraycopy(whole_response, 5, mModeBytes, 0, mode_length);
+
+        // Sex and the low battery flag are raw unsigned bytes, not BCD.
+        mSex = (int) whole_response[16] & 0xFF;
+        // Multi-byte numbers are BCD with the least significant pair first: 0x35 0x00 reads as 35.
+        mAge = parseBcd(whole_response[17]) + parseBcd(whole_response[18]) * 100;
+        // Stored in units of 100 g: bytes 0x50 0x06 give 650, so 65000 g.
+        mWeight = (parseBcd(whole_response[19])
+                + parseBcd(whole_response[20]) * 100) * 100; // g
+        // Stored in units of 10 mm: bytes 0x70 0x01 give 170, so 1700 mm.
+        mHeight = (parseBcd(whole_response[21])
+                + parseBcd(whole_response[22]) * 100) * 10; // mm
+        mClock = parseCalendarDateBcd(whole_response, 23);
+        mLowBatteryFlag = (int) whole_response[29] & 0xFF;
+        mSoftwareVersion = parseBcd(whole_response[30])
+                + parseBcd(whole_response[31]) * 100;
+    }
+
+    /**
      * Writes day, month (converted to 1-based) and two-digit year as BCD, starting at pos.
      */
     private static void fillCalendarDateYMDAsBcd(Calendar calendar, byte[] buf, int pos) {
@@ -808,10 +744,47 @@
      */
     private byte[] receiveResponse()
             throws NfcTagException {
-        // Callers copy or index up to byte 191 of the result, so it must hold at least 192 bytes.
+        // The length is not checked here: plain command replies are judged on their first 16 bytes
+        // only, and data replies go through checkBlockLength.
         byte[] _data;
         _data = read(12);
         return _data;
+    }
+
+    /**
+     * Read a reply that spans loop_num blocks of 192 bytes.
+     * The same command is sent once per block and the replies are appended in arrival order.
+     * The checksum covers the whole concatenation and is left to the caller.
+     * 
+     * @throws NfcTagException : When read is failed.
+     * @throws InvalidResponseException : When a block is shorter than 192 bytes.
+     * 
+     */
+    private byte[] readBlocks(byte[] command, int loop_num)
+            throws NfcTagException {
+        byte[] whole_response = new byte[loop_num * 192];
+
+        for (int loop_index = 0; loop_index < loop_num; loop_index++) {
+            sendCommand(command);
+            byte[] response = receiveResponse();
+
+            // Logged before the length check, so that a truncated reply can still be inspected.
+            NfcUtil.log(TAG, NfcUtil.toHexString(response));
+            checkBlockLength(response);
+
+            System.arraycopy(response, 0, whole_response, 192 * loop_index, 192);
+        }
+        return whole_response;
+    }
+
+    /**
+     * Rejects a data reply that is too short to hold a full 192-byte block.
+     */
+    private static void checkBlockLength(byte[] response)
+            throws NfcTagException {
+        if (response.length < 192) {
+            throw new InvalidResponseException();
+        }
     }
 
     /**
